The flow response parser describes its fixed-width layout through bare numbers repeated throughout parse. The header length 24 appears twice. The record length 32 appears in three expressions. Every field is cut with its own hand-computed start and end pair. To change one field width, several offsets have to be recomputed by hand, and a mistake would silently shift every later field. The layout should be stated once, as field widths in order, so that the header and the records are cut the same way. Parsed values and the exceptions thrown for short or malformed input must stay exactly as they are.

Today parse takes the first 24 characters of the response as the header and cuts five header fields from it. Each cut uses its own literal offsets: 0–11, 11–17, 17–18, 18–20 and 20 to the end. The body then starts at a second literal 24. Each record is taken with body.substring(i*32, i*32+32) and split into five more fields by literal offsets 0–1, 1–11, 11–21, 21–31 and 31 to the end. The layout is really just two lists of widths: 11, 6, 1, 2, 4 for the header and 1, 10, 10, 10, 1 for a record. The code spells that out as a dozen running sums. Those sums can only be checked by adding them up mentally, and the record-count bounds 18 and 20 are written again as the end of status and the start of reserved.

The fix is to describe each layout once, as a length plus an array of field widths, and to let one small private helper walk the widths and cut consecutive fields. I plan HEADER_LENGTH and HEADER_FIELDS, RECORD_LENGTH and RECORD_FIELDS, and a static cut(String, int[]) that returns the fields as an array. parse then reads header[0] through header[4] and record[0] through record[4] instead of recomputing offsets. The setters on FreeResponseHeader and FreeResponseBody stay the ones already called, with the same string for each.

I considered keeping the substring calls and only replacing each literal with a named offset constant. That would give ten or more constants whose values are still running sums, so the duplication would move rather than disappear. Another option is a small field-descriptor type with a name and width per field. That is heavier than the problem needs, because the fields go straight into existing setters in a fixed order. Widths plus an index per setter is the simplest form that states each number exactly once.

The behaviour on bad input must not move. resp.substring(0, HEADER_LENGTH) is still the first thing done after the empty check, so a response shorter than 24 characters still throws StringIndexOutOfBoundsException at the same point. The header widths add up to exactly 24. Cutting the 24-character header string therefore never fails, and the reserved field is characters 20–24, which is what header.substring(20) gave before. The count is still parsed with Integer.valueOf before any setter runs, so a non-digit count still throws NumberFormatException with respHeader freshly created and unset, just as now.

For records, body.substring(i*RECORD_LENGTH, (i+1)*RECORD_LENGTH) covers the same range as the old i*32 to i*32+32. A body that is too short for the declared count still fails on that outer substring, before cut is reached. The record widths add up to 32, so the last field is characters 31–32, identical to bodyData.substring(31) on a 32-character string. Any text past the counted records is still ignored, because the loop bound is unchanged.

Take as an example a response whose header is 13800000003 followed by 201506, 0, 02 and four spaces, then a record made of 1, GPRS000002, 0000204800, 0000000001 and 4. The present code gives msisdn 13800000003, month 201506, status 0, recordNum 2 and reserv as the four spaces. The new code gives the same, because the widths 11, 6, 1, 2, 4 reproduce those boundaries. For that record the old offsets yield favtype 1, busicode GPRS000002, freesum 0000204800, freecurrent 0000000001 and unitcode 4. cut with 1, 10, 10, 10, 1 yields the same five strings in the same order. Because the count is 02, the body still needs 64 characters, or the second outer substring throws.

The comment about record positions mentions 32 and 96 as concrete figures. I will keep those example numbers, because they still follow from RECORD_LENGTH being 32, but phrase the range in terms of the constant. The header comment listing the offsets becomes a sentence pointing at HEADER_FIELDS, since the offsets themselves no longer appear in parse. The file-level comment still describes a 24-character header and 32-character records correctly, so it stays.

Callers are unaffected. FlowServerProxy only constructs the object from the raw string. SimpleFlowClient and the billing tests call parse and then getRespHeader and getRespBody, whose return types and contents do not change. All new members are private, so no other class gains or loses anything.

A test should pin the boundaries between adjacent fields, because an off-by-one in a width would shift every later field. It should check that msisdn ends exactly before the month and that reserv is the last four header characters. For a record, it should check that busicode, freesum and freecurrent are each ten characters and that unitcode is the 32nd character. It should also confirm that a 23-character response still throws StringIndexOutOfBoundsException, and that a count larger than the records present still fails.

@@ -19,6 +19,14 @@
 public class FlowResponseData implements ResponseData{
 	
 	private static final Logger LOG = Logger.getLogger(FlowResponseData.class);
+	
+	// Header length and field widths in order: number, month, status, record count, reserved.
+	private static final int HEADER_LENGTH = 24;
+	private static final int[] HEADER_FIELDS = { 11, 6, 1, 2, 4 };
+	
+	// Record length and field widths in order: type, busicode, freesum, freecurrent, unitcode.
+	private static final int RECORD_LENGTH = 32;
+	private static final int[] RECORD_FIELDS = { 1, 10, 10, 10, 1 };
 
 	private String resp;
 	
@@ -34,38 +42,50 @@
 			throw new ParseDataException("Response String : " + resp);
 		
 		respHeader = new FreeResponseHeader();
-		// Header offsets are number 0–11, month 11–17, status 17–18, count 18–20 and reserved
-		// 20–24. A response shorter than 24 characters throws StringIndexOutOfBoundsException.
-		String header = resp.substring(0, 24);
+		// The header is cut by HEADER_FIELDS into number, month, status, count and reserved. A
+		// response shorter than HEADER_LENGTH characters throws StringIndexOutOfBoundsException.
+		String[] header = cut( resp.substring(0, HEADER_LENGTH), HEADER_FIELDS );
 		// Two digits cap the count at 99, and non-digits throw NumberFormatException.
-		int recordNum = Integer.valueOf(header.substring(18, 20));
+		int recordNum = Integer.valueOf(header[3]);
 		
-		respHeader.setMsisdn( header.substring(0, 11) );
-		respHeader.setMonth( header.substring(11, 17) );
-		respHeader.setStatus( header.substring(17, 18) );
+		respHeader.setMsisdn( header[0] );
+		respHeader.setMonth( header[1] );
+		respHeader.setStatus( header[2] );
 		respHeader.setRecordNum( recordNum );
-		respHeader.setReserv( header.substring(20) );
+		respHeader.setReserv( header[4] );
 		
 		respBody = new ArrayList<FreeResponseBody>();
-		String body = resp.substring(24);
+		String body = resp.substring(HEADER_LENGTH);
 		LOG.info(body);
-		// Record i covers characters i*32 to i*32+32 of the body, so the second record (i=1) is
-		// 32–64. With a count of 03 the body must hold at least 96 characters, and anything past
-		// the counted records is ignored.
+		// Record i covers characters i*RECORD_LENGTH to (i+1)*RECORD_LENGTH of the body, so the
+		// second record (i=1) is 32–64. With a count of 03 the body must hold at least 96
+		// characters, and anything past the counted records is ignored.
 		for( int i=0; i<recordNum; i++ ){
 			FreeResponseBody frb = new FreeResponseBody();
-			String bodyData = body.substring(i*32, i*32+32);
+			String[] record = cut( body.substring(i*RECORD_LENGTH, (i+1)*RECORD_LENGTH), RECORD_FIELDS );
 			
-			// Record field widths are type 1 character, busicode 10, freesum 10, freecurrent 10
-			// and unitcode the final 1.
-			frb.setFavtype( bodyData.substring(0, 1) );
-			frb.setBusicode( bodyData.substring(1, 11) );
-			frb.setFreesum( bodyData.substring(11, 21) );
-			frb.setFreecurrent( bodyData.substring(21, 31) );
-			frb.setUnitcode( bodyData.substring(31) );
+			frb.setFavtype( record[0] );
+			frb.setBusicode( record[1] );
+			frb.setFreesum( record[2] );
+			frb.setFreecurrent( record[3] );
+			frb.setUnitcode( record[4] );
 			
 			respBody.add( frb );
 		}
+	}
+
+	/*
+	 * Cuts a fixed-width string into consecutive fields of the given widths, starting at the
+	 * first character. The widths must not add up to more than the length of data.
+	 */
+	private static String[] cut(String data, int[] widths){
+		String[] fields = new String[widths.length];
+		int start = 0;
+		for( int f=0; f<widths.length; f++ ){
+			fields[f] = data.substring(start, start + widths[f]);
+			start += widths[f];
+		}
+		return fields;
 	}
 
 	@Override
